The add/edit withdrawal account screen only half supports edit mode. When it opens for editing, the title reads as an edit, but a save still reports "添加成功" or "添加失败", as if a new account had been added. If the stored account or real name is missing, the input is prefilled with the literal text "null", which then fails the format check. Pressing save without changing anything still sends a request. Edit mode should show the stored values correctly, report results as an edit, and not resend values the user left untouched.

The screen has two modes, chosen by the intent extra "alaccount". A value of 1 means edit and anything else means add. In initView, edit mode sets the title to "修改提现账户" and prefills the two EditTexts from the static ali with `""+ali.getAccount()` and `""+ali.getRealname()`. Add mode only sets the title "添加提现账户". After that point the code never looks at the mode again. The click handler and onHttpResponse behave the same whichever mode the screen is in.

That causes three separate problems in edit mode. The first is the wording of the result. onHttpResponse shows "添加成功" on a code of 1 and "添加失败" on any other code, so someone editing an existing account is told an account was added. The screen's own title says otherwise, and the wallet page the user returns to may look as if it now has a second account.

The second problem is the prefill. The `""+value` concatenation turns a null into the four characters "null". If ali has no real name, the name field shows "null". If it has no account, the account field shows "null", and saving without retyping trims it to "null". That string passes the emptiness check, matches neither the email pattern nor the phone pattern, and produces "您支付账户的格式不正确". The user sees a format error for text they never typed.

The third problem is that nothing stops a save that changes nothing. In edit mode the user can open the screen and press addzfb straight away. Both prefilled values pass validation, so the code shows a progress dialog, calls AddAli, and sends request code 1 with the same values the server already holds. Nothing is gained, and the success toast suggests something was saved.

The mode already exists as `alaccount==1`. I will wrap that test in a small isEditMode() method so that initView, onClick and onHttpResponse all ask the same question the same way, and the field comment that says edit mode holds only for value 1 stays accurate. I considered adding a second flag or a string field that holds the mode's verb. A method over the existing field gives one source of truth and cannot fall out of step with it.

For the prefill I will add a static helper, textOf, that returns "" for null and otherwise the trimmed String.valueOf of the value. It takes Object rather than String, so it does not depend on the declared return types of the Aliacount getters. In edit mode, initView stores the two results in new fields, oldAccount and oldName, and fills the inputs from them. The trim matters for the comparison. onClick already trims what the user typed, and if a stored value had a trailing space, an untouched field would never compare equal to its untrimmed original. Trimming both sides means an untouched field compares equal.

In onClick the order of checks stays the same where it already exists. An empty account gets "请填写账户", then an empty name gets "请填写姓名". The existing comment about emptiness coming before format remains true. I add one branch before the format check. When isEditMode() is true and both trimmed inputs equal oldAccount and oldName, the screen shows "账户信息未修改" and stays open, with no dialog and no request. I place this before the format check on purpose. If the stored account was saved under older rules and no longer matches either pattern, a user who changed nothing should hear that nothing changed, not that their format is wrong. I keep the screen open instead of finishing, because the user pressed save and probably meant to edit something. Leaving still works through the header button and the back key, and both still broadcast "wallet".

onHttpResponse keeps its structure. Success is still only code 1, and on success it still calls finish, broadcasts "wallet", and falls through to dismissProgressDialog. Only the toast text depends on the mode: "修改成功" or "修改失败" in edit mode, and the existing "添加成功" or "添加失败" in add mode. The network-error toast "网络异常" has no mode in it and stays as it is. The request itself does not change. AddAliCount is still called with code 1, the person's id, account and namezfb, so nothing the server relies on is affected.

The header comment at the top of the file describes the click flow as always ending in a progress dialog and request code 1, and it describes the result reporting. Both become incomplete or wrong, so I will rewrite it to mention the empty prefill for missing values, the skipped save when nothing changed, and results reported in the wording of the current mode. The AddAli javadoc and the comments inside onHttpResponse remain accurate.

Two examples show the difference. In edit mode with ali holding account "13812345678" and real name "测试", the user presses save without typing. Today both checks pass, isEmail fails, ValidationPhone accepts, a request goes out, and on code 1 the toast says "添加成功". With the new lines the inputs equal oldAccount and oldName, the toast says "账户信息未修改", and no request is sent. If the user changes the name to "测试二", the request goes out as before and a code of 1 shows "修改成功". In the second example ali's account is null. Today the field shows "null" and an immediate save yields "您支付账户的格式不正确". With the new lines the field is empty and the same tap yields "请填写账户".

Add mode is unaffected. isEditMode() is false, oldAccount and oldName are never read, and its toasts are the same strings as now. The callers are unaffected too: one assigns the static ali before starting the screen, and the other starts it without extras. Both still compile and behave the same. ali remains a public static field with the same type.

A test should pin down several cases. Edit mode with unchanged inputs sends nothing and shows the not-modified toast. Edit mode with changes is validated and sent, and reports "修改成功" or "修改失败" for code 1 or any other code. A null account or real name in ali prefills an empty field. Add mode still shows "添加成功" or "添加失败". It should also cover whitespace-only changes: in edit mode, adding spaces around an unchanged value still counts as unchanged, because both sides are trimmed before they are compared.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user add or edit a withdrawal account, made of an account string and a real
  * name. The logged-in person is read once in onCreate, and the intent extra "alaccount" picks edit
- * mode (value 1, fields prefilled from the static ali) or add mode. Tapping addzfb trims both
- * inputs, requires both to be non-empty, and accepts the account only if it matches the email
- * pattern or else the phone pattern. It then shows a progress dialog and sends request code 1 on a
- * worker thread. onHttpResponse reports the result, and leaving the screen by the header button,
- * the back key or a successful save broadcasts the action "wallet".
+ * mode (value 1, fields prefilled from the static ali, a missing value shown as empty) or add
+ * mode. Tapping addzfb trims both inputs and requires both to be non-empty. In edit mode, inputs
+ * that still equal the prefilled values are not sent again. Otherwise the account is accepted only
+ * if it matches the email pattern or else the phone pattern, and a progress dialog is shown while
+ * request code 1 is sent on a worker thread. onHttpResponse reports the result in the wording of
+ * the current mode, and leaving the screen by the header button, the back key or a successful save
+ * broadcasts the action "wallet".
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -73,6 +75,13 @@
     public static Aliacount ali;
 
     Persion b_person=null;
+
+    /**
+     * In edit mode, the account and real name the screen opened with, exactly as prefilled into
+     * the inputs. Used to tell whether the user changed anything before saving.
+     */
+    String oldAccount="";
+    String oldName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +120,12 @@
         headconrel1.setVisibility(View.GONE);
         Drawable drawable= context.getResources().getDrawable(R.mipmap.goback);
         user.setBackgroundDrawable(drawable);
-        if(alaccount==1){
+        if(isEditMode()){
             headercontent.setText("修改提现账户");
-            zh.setText(""+ali.getAccount());
-            name.setText(""+ali.getRealname());
+            oldAccount=textOf(ali.getAccount());
+            oldName=textOf(ali.getRealname());
+            zh.setText(oldAccount);
+            name.setText(oldName);
         }else{
             headercontent.setText("添加提现账户");
         }
@@ -149,12 +160,13 @@
                     // Only code 1 counts as success. Any other code shows a failure toast and
                     // keeps the screen open so the user can retry.
                     if (rcode.getCode() == 1) {
-                        showShortToast("添加成功");
+                        // The wording follows the mode the screen was opened in.
+                        showShortToast(isEditMode() ? "修改成功" : "添加成功");
                         finish();
                         Intent intents =new Intent("wallet");
                         sendBroadcast(intents);
                     } else {
-                        showShortToast("添加失败");
+                        showShortToast(isEditMode() ? "修改失败" : "添加失败");
                     }
                 } else {
                     showShortToast("网络异常");
@@ -198,6 +210,10 @@
                     showShortToast("请填写账户");
                 }else if(namezfb.equals("")){
                     showShortToast("请填写姓名");
+                }else if(isEditMode()&&account.equals(oldAccount)&&namezfb.equals(oldName)){
+                    // Nothing was changed, so there is nothing to save. This is checked before the
+                    // format, and the screen stays open so the user can still edit.
+                    showShortToast("账户信息未修改");
                 }else {
                     //邮箱
                     if(isEmail(account)){
@@ -255,6 +271,24 @@
         return flag;
     }
 
+    /**
+     * Edit mode is exactly alaccount == 1.
+     */
+    private boolean isEditMode() {
+        return alaccount == 1;
+    }
+
+    /**
+     * Text to prefill for a stored value: empty for null instead of the word "null", and trimmed
+     * so it compares equal to the trimmed input when the user leaves it untouched.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public boolean ValidationPhone(String phone) {
         // String.matches needs the whole string to match, so this accepts 11-digit numbers
         // starting 13, 14, 15, 17 or 18. For example "13812345678" passes, while "12812345678"
